An ADD partial update is meant to take the place of the previous ADD, but this only works when that ADD returned one section and nothing has moved since. If it returned several, the rest stay in the list and pile up. If a REPLACE has changed the list in between, or the list was emptied and refilled by an update, the next ADD can delete an unrelated section. The next ADD should remove exactly what the last ADD contributed, however many sections that is and wherever they now sit. `diffCount` should reflect the sections actually removed.

The updater remembers the previous ADD through a single number, `lastAddedIndex`. `removeLastAdded` filters out the one item whose index equals it, then calls `updateInsertIndex`, which finds the last section of the target group, steps one past it, and stores the result in both `insertIndex` and `lastAddedIndex`. This is correct as long as every ADD returns one section and the list stays still between two ADDs. Neither condition is guaranteed, because `applyPartialUpdate` takes a `List<Section>` of any length and also handles REPLACE.

The first failure is an ADD with several sections. Take [A, G, G, B] with G as the target group and a response of N1 and N2 that carry other group ids. The last G is at index 2, so both indices become 3 and the list becomes [A, G, G, N1, N2, B]. When the next ADD returns P, only index 3 is filtered out, which leaves [A, G, G, N2, B]. P goes in at 3, and the result is [A, G, G, P, N2, B]. N2 is now left over, and since `lastAddedIndex` points at P, no later ADD is going to aim at N2.

The second failure is worse, because it loses content. Start from [H, H, A, G, B] and let an ADD for G place N, which gives [H, H, A, G, N, B] with `lastAddedIndex` at 4. A REPLACE of group H with one section M then gives [M, A, G, N, B]. The REPLACE branch does nothing to `lastAddedIndex`, so it is still 4, and index 4 is now B. The next ADD for G with P deletes B, inserts P after G, and produces [M, A, G, P, N, ...] without B. An unrelated section is gone and the stale N is still there.

The third failure is the branch for an empty current list. There the new sections become the whole list, but `lastAddedIndex` keeps whatever value it had from the earlier list. If it was 3 and the response has five sections, the next ADD removes the fourth of them, although no ADD has ever placed a section next to a group in this list. All three cases have the same cause: the stored position does not describe what it claims to describe.

I considered remembering the added `Section` objects and removing them by identity. That would survive any shift without arithmetic. However, it only works if the same instances stay in `sectionsDto`, and other code holding that `MutableLiveData` may well publish copied sections, which I would have to check. Today's index still works when a section is swapped for a copy at the same position, so identity could break a case that works now. I prefer to keep the position and make it accurate.

So the last ADD becomes a contiguous block, described by its start in `lastAddedIndex` and its length in a new `lastAddedCount`. `updateInsertIndex` receives the number of incoming sections and records it as the length when the target group is found. When the group is missing, the index is -1 and the count is 0, so the two values never disagree. `removeLastAdded` filters out the whole range. With a start of -1 and a count of 0 the range is empty, so nothing is dropped, just as an index of -1 matches no item today.

With the first example, the block after N1 and N2 is start 3, length 2. The next ADD removes both, finds the last G at index 2 again, and inserts P at 3, which gives [A, G, G, P, B]. `diffCount` is the new size minus the old size, so for this second ADD it changes from 0 to -1. `NewHomeUseCase` and `ThemeDynamicListViewModel` both accept a `PartialUpdateSuccessMeta`, so this is a difference they can observe. It is the truthful value, and I extend the comment on `diffCount` to say that an ADD can make it negative too.

For REPLACE, the block has to move together with its sections. `moveLastAddedForReplace` looks at the list before the group is taken out and collects the indices of the target sections. If there are none, the REPLACE changes nothing around the block, and the function returns early. Otherwise the first of those indices is where the replacement goes in, and its relation to the block decides what happens.

If the group begins before the block, the start decreases by the number of target sections in front of it and increases by the number of incoming ones. In the second example that is 4 - 2 + 1 = 3, which is where N sits in [M, A, G, N, B]. The following ADD then removes N and not B, and the result is [M, A, G, P, B]. If the group begins after the block, neither value needs to change. This also covers a REPLACE of the very group the ADD was attached to: the new sections go in ahead of the block, and the start grows accordingly.

Added sections can themselves belong to the group being replaced, so I handle that too. Every target section inside the block is subtracted from `lastAddedCount`. When the group begins inside the block, its replacement counts as part of the block, since it stands in for something the ADD brought in. This also matches today's result for a block of one section replaced by one section, where the index stays put and the next ADD removes the replacement. If the count falls to 0, the block no longer exists and `initLastAddedIndex` clears it.

The empty-list branch calls `initLastAddedIndex` before it takes over the new sections. I could treat them as an added block when the type is ADD, but then the next ADD would wipe out the whole list. With `lastAddedIndex` at -1, today's code removes nothing after such an update, and clearing the block makes that the outcome every time. The early return for an empty ADD stays in front of all this, so an empty ADD still leaves the list and the remembered block alone.

`initLastAddedIndex` has to reset the count together with the index. If only the index went back to -1 while the count stayed at 2, the range would cover -1 and 0, and the next ADD would delete the first section of the list. The function keeps its name and its meaning for callers, namely that the next ADD removes nothing. What remains outside this change is a list replaced directly through `sectionsDto`: the updater does not notice that, so whoever does it probably still has to call `initLastAddedIndex`.

The new code relies on the number of incoming sections being the number actually placed. `mapToUiModels` probably returns one section for each one it receives, so `addedNewSections.size` is the right length for both ADD and REPLACE. The order inside the REPLACE branch matters for reading more than for the result: the block is moved using `currentItems`, which is the unmodified list, and only then is the group removed. An ADD that follows single-section ADDs with nothing in between gives the same list as before.

Tests should pin down the resulting item order, since that is what the user sees. I want an ADD of two sections followed by an ADD of one, with `diffCount` at -1, and the H and G example with a REPLACE between two ADDs, checking that B survives and N does not. Further cases are a REPLACE behind the block, a REPLACE that removes the whole block and returns nothing, and a REPLACE that begins inside a block of mixed groups. The last two are an update into an empty list after an earlier ADD, and `initLastAddedIndex` after an ADD of several sections, where the next ADD must remove nothing.

@@ -2,10 +2,11 @@
  * Fetches a partial update for a dynamic section list and splices the returned sections into the
  * list held in sectionsDto. A caller stores a PartialUpdateDTO with setPartialUpdate, may add
  * request params, then calls requestPartialUpdate. On success, applyPartialUpdate either removes
- * the target group's sections (REPLACE) or removes the previously added section (ADD), and records
- * an insert position. It then inserts the mapped new sections there, reindexes, and publishes the
- * list. partialUpdate, insertIndex and lastAddedIndex are state shared by these steps, and
- * lastAddedIndex persists between requests.
+ * the target group's sections (REPLACE) or removes every section of the previous ADD (ADD), and
+ * records an insert position. It then inserts the mapped new sections there, reindexes, and
+ * publishes the list. partialUpdate, insertIndex, lastAddedIndex and lastAddedCount are state
+ * shared by these steps. lastAddedIndex and lastAddedCount persist between requests, and a REPLACE
+ * moves them along with the sections they describe.
  */
 package app.partialupdate
 
@@ -48,10 +49,15 @@
      */
     private var insertIndex = -1
     /**
-     * Index of the section placed by the last ADD, which the next ADD removes; kept across
+     * Start of the block of sections placed by the last ADD, or -1 when there is none; kept across
      * requests until initLastAddedIndex.
      */
     private var lastAddedIndex = -1
+    /**
+     * Number of sections in the block that starts at lastAddedIndex, all of which the next ADD
+     * removes; 0 whenever lastAddedIndex is -1.
+     */
+    private var lastAddedCount = 0
     /**
      * Insertion-ordered params sent with every request; a repeated key overwrites the earlier
      * value.
@@ -68,7 +74,7 @@
 
     /**
      * diffCount is the new size minus the size before the update, so it is negative when a REPLACE
-     * returns fewer sections than it removed.
+     * or an ADD puts in fewer sections than it removed.
      */
     data class PartialUpdateSuccessMeta(
         // 응답의 원본(UI 모델로 변환되지 않은) 섹션 목록
@@ -117,16 +123,21 @@
     }
 
     /**
-     * Drops the single item at lastAddedIndex (none when -1), then recomputes both indices. E.g.
-     * [A, G, G, B] gives insertIndex 3, so one new N yields [A, G, G, N, B], and the next ADD
-     * removes N first.
-     */
-    private fun removeLastAdded(items: List<Section>): List<Section> {
-        val updatedList = items.filterIndexed { index, section ->
-            index != lastAddedIndex
-        }
-
-        updateInsertIndex(updatedList)
+     * Drops the whole block of the last ADD (nothing when there is none), then recomputes the
+     * insert position and records the block that the addedCount new sections will form. E.g.
+     * [A, G, G, B] gives insertIndex 3, so new N1 and N2 yield [A, G, G, N1, N2, B], and the next
+     * ADD removes both N1 and N2 first.
+     */
+    private fun removeLastAdded(
+        items: List<Section>,
+        addedCount: Int
+    ): List<Section> {
+        val lastAddedRange = lastAddedIndex until lastAddedIndex + lastAddedCount
+        val updatedList = items.filterIndexed { index, _ ->
+            index !in lastAddedRange
+        }
+
+        updateInsertIndex(updatedList, addedCount)
         return updatedList
     }
 
@@ -151,19 +162,24 @@
     }
 
     private fun applyPartialUpdate(addedNewSections: List<Section>): List<Section> {
-        // An empty ADD leaves the list, the LiveData and the previously added section untouched.
+        // An empty ADD leaves the list, the LiveData and the previously added sections untouched.
         if ((partialUpdate?.type == PartialUpdateType.ADD) && addedNewSections.isEmpty()) return sectionsDto.value?.items.orEmpty()
 
         val currentItems = sectionsDto.value?.items
         val updatedList = mutableListOf<Section>()
 
-        // With no current items the new sections become the whole list, whatever the type.
+        // With no current items the new sections become the whole list, whatever the type, and
+        // nothing of an earlier ADD is left to remove.
         if (currentItems.isNullOrEmpty()) {
+            initLastAddedIndex()
             updatedList.addAll(mapToUiModels(addedNewSections))
         } else {
             when (partialUpdate?.type) {
-                PartialUpdateType.REPLACE -> removeSectionGroup(currentItems).let { updatedList.addAll(it) }
-                PartialUpdateType.ADD -> removeLastAdded(currentItems).let {
+                PartialUpdateType.REPLACE -> {
+                    moveLastAddedForReplace(currentItems, addedNewSections.size)
+                    removeSectionGroup(currentItems).let { updatedList.addAll(it) }
+                }
+                PartialUpdateType.ADD -> removeLastAdded(currentItems, addedNewSections.size).let {
                     updatedList.addAll(
                         it
                     )
@@ -185,8 +201,46 @@
         return updatedList
     }
 
+    /**
+     * Keeps the block of the last ADD on the same sections when a REPLACE removes the target group
+     * and puts insertedCount sections where the group began. E.g. with N1 and N2 added in
+     * [H, H, A, G, N1, N2, B], replacing H by one section moves the block from index 4 to 3.
+     */
+    private fun moveLastAddedForReplace(
+        items: List<Section>,
+        insertedCount: Int
+    ) {
+        if (lastAddedIndex < 0) return
+
+        val removedIndices = items.indices.filter { index ->
+            isTargetSection(
+                item = items[index],
+                sectionGroupId = partialUpdate?.sectionGroupId
+            )
+        }
+        // Without a group match the REPLACE removes and inserts nothing.
+        val firstRemoved = removedIndices.firstOrNull() ?: return
+        val blockStart = lastAddedIndex
+        val blockEnd = blockStart + lastAddedCount
+
+        lastAddedCount -= removedIndices.count { it in blockStart until blockEnd }
+        when {
+            // The new sections land in front of the block.
+            firstRemoved < blockStart -> {
+                val removedBefore = removedIndices.count { it < blockStart }
+                lastAddedIndex = blockStart - removedBefore + insertedCount
+            }
+            // The group began inside the block, so its replacement belongs to the block too.
+            firstRemoved < blockEnd -> lastAddedCount += insertedCount
+        }
+        if (lastAddedCount == 0) initLastAddedIndex()
+    }
+
     // 대상 섹션 그룹의 마지막 섹션 바로 다음 위치를 삽입 위치로 지정 (없으면 -1)
-    private fun updateInsertIndex(items: List<Section>) {
+    private fun updateInsertIndex(
+        items: List<Section>,
+        addedCount: Int
+    ) {
         var index = items.indexOfLast { section ->
             isTargetSection(
                 item = section,
@@ -196,6 +250,7 @@
         if (index >= 0) index++
         insertIndex = index
         lastAddedIndex = index
+        lastAddedCount = if (index >= 0) addedCount else 0
     }
 
     private fun setInsertIndexIfUnset(index: Int) {
@@ -269,6 +324,7 @@
      * Makes the next ADD remove nothing before inserting.
      */
     fun initLastAddedIndex() {
+        lastAddedCount = 0
         lastAddedIndex = -1
     }
 
